The phone field on the winner details form accepts anything that is not empty. A single space, a word, a seven-digit local number or a number with an extension all pass, so prize winners can submit contact numbers nobody can dial. Phone entries should be checked properly. A ten-digit North American number should be accepted, with or without a leading 1 or +1 and with the usual spaces, dashes, dots or parentheses. An international number written with a leading plus should also be accepted. Everything else should be rejected with the existing phone message.

Right now `phone` only calls `notEmpty(phone, R.string.please_enter_phone)`, and its own javadoc admits the gap: any non-empty text, even a single space, passes. Several other contact fields in the class do more. `email` runs the platform address pattern, `zip` runs a country-specific regex, and `name` insists on two parts. The phone number is the one field the winner flow most likely needs to actually reach someone, and it is the least checked. Today " " passes, "call me" passes, "555-0199" passes and "416-555-0199 x12" passes. The first three cannot be dialled at all. The last one carries an extension nobody will parse.

The rest of the class tells me which numbers to expect. `zip` uses the Canadian postal pattern for `Country.CANADA` and the five-plus-four digit pattern for every other country, so the winner form is built around the United States and Canada. Both share the North American numbering plan: a three-digit area code, a three-digit exchange and a four-digit line number. Either the area code or the exchange starting with 0 or 1 is invalid, and the N11 codes such as 911 or 411 are service numbers, not subscriber numbers. That gives a precise rule that is worth enforcing. The class also has a UK `postcode` check, though, so I do not want to make the method reject every non-North-American number outright. A number written with a leading plus states its own country code. For those I fall back to the international plan's bounds instead of guessing at each country's rules.

I considered a single regex, in keeping with `zip` and `postcode`. It gets unreadable quickly once optional parentheses, a choice of separators, an optional 1 or +1 prefix and the N11 exclusions are all folded in, and `postcode` already shows how opaque that style becomes. A character-by-character pass that strips separators and collects digits is easier to follow. It lets me reject malformed punctuation, such as unbalanced parentheses or a plus in the middle, at the point where it occurs. The length and code rules then work on a plain digit string. So I split the work into a private helper that turns the text into digits or returns null when the text is malformed, and a private helper that checks a ten-digit North American number. `phone` decides which rule applies.

The digit helper trims the text and walks it once. Only ASCII '0' to '9' count as digits. I deliberately avoid `Character.isDigit` and `Integer.parseInt` on single characters, because those also accept digits from other scripts, and a number stored with Arabic-Indic digits would pass and still be useless. A plus is allowed only at index zero of the trimmed text. Space, dash and dot are the accepted separators and sit in a small constant string. One pair of parentheses is allowed, and only digits may appear between them, as in "(416)". A second opening parenthesis, a closing one without an opening one, an empty "()", or a pair still open at the end returns null. Any other character returns null too, which is what rejects letters and "x12" extensions.

In `phone`, notEmpty still runs first, so an empty string keeps its current message. If the digit helper returns null, the method throws. If the trimmed text starts with a plus and the digits start with 1, the number claims the North American plan, so it must be exactly eleven digits and the last ten must pass the area code and exchange rules. With any other country code it must not start with 0, and the digit count must lie between 8 and 15. Fifteen is the international maximum including the country code, and eight is a conservative floor that still admits small countries. Without a plus, an eleven-digit string starting with 1 has the long-distance prefix dropped, and what remains must be exactly ten digits passing the same rules.

Two examples make the difference concrete. For "(416) 555-0199" the present code only sees a non-empty string and returns. The new code collects "4165550199", ten digits. Area code 416 starts with 4 and is not N11, and exchange 555 starts with 5, so it still returns normally. For "555-0199" the present code also returns, but the new code collects seven digits, which is neither ten nor eleven with a leading 1, so it throws with `R.string.please_enter_phone`. A lone space, which passes notEmpty today, trims to nothing, leaves an empty digit string and now throws as well.

The prefixed forms behave as people expect. "1-800-555-0199" yields "18005550199", eleven digits starting with 1. Dropping the 1 leaves "8005550199", and 800 and 555 both pass, so it is accepted. "+1 (416) 555-0199" takes the plus branch with eleven digits starting with 1 and passes the same checks. "+44 20 7946 0958" yields twelve digits starting with 4, inside the 8 to 15 range, so it is accepted without any attempt to apply British rules. "911" and "+1 911 555 0199" are both rejected: the first on length, the second because area code 911 is a service code.

For the message I reuse `R.string.please_enter_phone` for malformed numbers as well. The class pairs most "please enter" messages with a "please enter valid" sibling, but no phone variant exists among the resources this class references. Adding one means touching the string resources in every locale, which is a separate change. The existing message still points the user at the right field, and the method keeps the contract the class header describes: return normally or throw `InputValidationException` with a resource id.

Callers keep the same signature. WinnerDetailsFragment calls `Validate.phone(phone)` with a single string, and that call compiles unchanged. What it gets back changes only for inputs that were never real phone numbers, which is the point of the task. I do not add a country parameter. The zip check takes the country explicitly, but phone numbers in the two supported countries share one plan, and an explicit plus prefix carries its own country. A country argument would add nothing here and would force a caller change.

Some edge cases need care. Whitespace around the number is trimmed before the plus position is checked, so "  +1 416 555 0199" behaves like its trimmed form. A plus inside the text, as in "1+416...", returns null because only index zero of the trimmed text may hold it. Dots and dashes may repeat or sit next to each other. I do not police separator placement beyond the parentheses, because people type numbers in many loose styles and the digit count already catches real mistakes. Parentheses must not contain separators, so "( 416 )" is rejected. That is a small strictness I accept, because it keeps the parenthesis rule simple and unambiguous.

Since `isNanpNumber` is only ever handed ASCII digits, comparing the first character against '2' is enough to exclude 0 and 1. The N11 test looks only at the second and third characters being '1'. The helper also checks the length itself, so a future caller cannot hand it a short string and read past the end.

The class header says which checks add something beyond notEmpty, and it lists regex matches, numeric parses and check digits. Phone numbers now get their own kind of format check, so I extend that sentence. The javadoc on `phone` currently claims that a single space passes, and it would become false, so it is replaced with one that lists the accepted shapes and examples of what throws.

The numeric limits live in named constants at the top of the class: the ten-digit local length, the international minimum and maximum, and the plain separator set. The conditions in `phone` then read as rules rather than magic numbers. The panelist check hard-codes its weights inline, but those are one-off arithmetic, whereas the ten-digit length is used in more than one place.

A test should pin down the accepted forms "(416) 555-0199", "416.555.0199", "416 555 0199", "1-416-555-0199", "+1 416 555 0199" and "+44 20 7946 0958". It should also pin down the rejected ones: the empty string (still `please_enter_phone`), " ", "555-0199", "0165550199", "4161550199", "9115550199", "416-555-0199 x12", "(416 555-0199", "((416)) 555-0199", "1+4165550199", "+0 123 456 789", "+12345" and a fifteen-plus-one digit international number. A case with digits from another script should confirm that only ASCII digits count.

@@ -2,8 +2,9 @@
  * Static checks for user-entered form fields. Each returns normally when the input is acceptable
  * and otherwise throws InputValidationException carrying a string resource id for the message to
  * show. Most checks first go through notEmpty, which rejects an empty string, a false flag, or a
- * zero long or int; several then add a regex match, a numeric parse or a check digit. The panelist
- * check takes its country from the MyApplication singleton rather than from an argument.
+ * zero long or int; several then add a regex match, a numeric parse, a check digit or, for phone
+ * numbers, a digit-by-digit format check. The panelist check takes its country from the
+ * MyApplication singleton rather than from an argument.
  */
 package com.daltara.app.utils;
 
@@ -15,6 +16,16 @@
 import com.daltara.app.exceptions.InputValidationException;
 
 public class Validate {
+
+    // A North American number: three-digit area code, three-digit exchange, four-digit line.
+    private static final int NANP_DIGITS = 10;
+    // Shortest international number accepted after a leading '+', country code included.
+    private static final int PHONE_MIN_INTERNATIONAL_DIGITS = 8;
+    // Longest number the international numbering plan allows, country code included.
+    private static final int PHONE_MAX_DIGITS = 15;
+    // Characters people commonly type between the digits of a phone number. Parentheses are
+    // handled separately because they must come in a single balanced pair.
+    private static final String PHONE_SEPARATORS = " -.";
 
     public static void email(String email) throws InputValidationException {
         notEmpty(email, R.string.please_enter_email_address);
@@ -24,10 +35,36 @@
     }
 
     /**
-     * Only emptiness is checked; any non-empty text, even a single space, passes.
+     * Accepts a North American number of ten digits, optionally preceded by 1 or +1, or an
+     * international number written with a leading '+'. Spaces, dashes, dots and one pair of
+     * parentheses around digits may separate the digits, so "(416) 555-0199", "416.555.0199",
+     * "1-416-555-0199" and "+44 20 7946 0958" pass. Letters, extensions, a lone space or a number
+     * of the wrong length throw.
      */
     public static void phone(String phone) throws InputValidationException {
         notEmpty(phone, R.string.please_enter_phone);
+        String digits = phoneDigits(phone);
+        if (digits == null)
+            throw new InputValidationException(R.string.please_enter_phone);
+
+        if (phone.trim().startsWith("+")) {
+            // Country code 1 is the North American plan, so the rest must be a full local number.
+            if (digits.startsWith("1")) {
+                if (digits.length() != NANP_DIGITS + 1 || !isNanpNumber(digits.substring(1)))
+                    throw new InputValidationException(R.string.please_enter_phone);
+            } else if (digits.startsWith("0")
+                    || digits.length() < PHONE_MIN_INTERNATIONAL_DIGITS
+                    || digits.length() > PHONE_MAX_DIGITS) {
+                throw new InputValidationException(R.string.please_enter_phone);
+            }
+            return;
+        }
+
+        // Without '+', a leading 1 is the long-distance prefix and is dropped before the check.
+        if (digits.length() == NANP_DIGITS + 1 && digits.startsWith("1"))
+            digits = digits.substring(1);
+        if (!isNanpNumber(digits))
+            throw new InputValidationException(R.string.please_enter_phone);
     }
 
     public static void city(String city) throws InputValidationException {
@@ -182,6 +219,46 @@
             throw new InputValidationException(message);
     }
 
+    /**
+     * Returns the digits of a phone number with its separators removed, or null when the text
+     * holds anything else: a letter, a '+' anywhere but the start, or parentheses that are
+     * unbalanced, repeated, empty or wrap something other than digits.
+     */
+    private static String phoneDigits(String phone) {
+        String text = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean inParentheses = false;
+        boolean parenthesesUsed = false;
+        int digitsInParentheses = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also let in digits of other scripts.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (inParentheses)
+                    digitsInParentheses++;
+            } else if (c == '+') {
+                if (i != 0)
+                    return null;
+            } else if (c == '(') {
+                if (parenthesesUsed)
+                    return null;
+                inParentheses = true;
+                parenthesesUsed = true;
+            } else if (c == ')') {
+                if (!inParentheses || digitsInParentheses == 0)
+                    return null;
+                inParentheses = false;
+            } else if (PHONE_SEPARATORS.indexOf(c) == -1 || inParentheses) {
+                // Only digits may sit between the parentheses, as in "(416)".
+                return null;
+            }
+        }
+        if (inParentheses)
+            return null;
+        return digits.toString();
+    }
+
     public static void country(String country) throws InputValidationException {
         try {
             // The name must match a Country constant exactly, case included. Any exception,
@@ -201,4 +278,20 @@
         if (!zip.matches(reg))
             throw new InputValidationException(R.string.please_enter_valid_zip_code);
     }
+
+    /**
+     * Checks a ten-digit North American number made of ASCII digits. The area code and the
+     * exchange must each start with 2 to 9, and neither may be an N11 service code such as 911.
+     */
+    private static boolean isNanpNumber(String digits) {
+        if (digits.length() != NANP_DIGITS)
+            return false;
+        return isNanpCode(digits.substring(0, 3)) && isNanpCode(digits.substring(3, 6));
+    }
+
+    private static boolean isNanpCode(String code) {
+        if (code.charAt(0) < '2')
+            return false;
+        return !(code.charAt(1) == '1' && code.charAt(2) == '1');
+    }
 }
